When an order has several refund authorizations, the stored payment ends up with the state and date of whichever one the server lists last, even if it is older. It can also keep "Devolución Aceptada" as its message from a refund that another one then overrode. The most recently created refund should decide state, date, message and the returned status text, with list order only breaking ties. The payment should be saved and its sync status refreshed once per query, not once per operation. An operation that cannot be read must leave the payment untouched.

The loop over the server's operations treats each Autorizacion_Devolucion as the final word. Every one of them writes Estado and the creation date on the payment and saves it, so the last refund in the list wins. That is only right if the server returns operations oldest first. The call passes the order code, the current user and DateTime.Now(), and nothing in it asks for an order, so the result rests on an assumption the code never checks. Each operation carries its own Fecha_Creacion, which is the obvious thing to compare.

The message makes it worse. setMensaje runs only when Estado is "Aceptada", and nothing puts the earlier text back when a later iteration sets another state. Two refunds in one list can therefore leave a payment whose state comes from one operation and whose message comes from the other, and that mixture is saved.

Take a list with a refund created on 10 March in state Aceptada, followed by one created on 8 March in state Pendiente. Today the payment ends with Estado Pendiente, the date of 8 March, the message "Devolución Aceptada" and a returned msg of "Autorización Pendiente". With the most recent refund deciding, it ends with Aceptada, 10 March, "Devolución Aceptada" and "Autorización Aceptada", and all four values come from the same operation.

Now give the older refund, 8 March, the state Aceptada and list it first, with the 10 March one in Pendiente after it. The state and date are already right today, Pendiente and 10 March, but the message still becomes "Devolución Aceptada" through the first iteration. Under the new lines the accepted refund never reaches the payment, so the message stays whatever was stored when it was loaded. I keep the existing rule that only an accepted refund changes the message; inventing texts for other states is a separate decision.

I split the work into choosing and applying. A small private method, ultimaDevolucion, walks the list and returns the refund with the latest creation date, or null when there is none. The body then applies that single operation. Sorting the list would also work, but it reorders a list the facade handed over just to find one element. Comparing against the date already stored on the payment inside the loop is tempting too, but that value may come from the payment's own creation, so it says nothing reliable about which refund is newer.

For equal dates I use a greater-or-equal comparison, so the later element wins. That is today's outcome for such a pair, and it keeps list order as the tie-breaker where dates cannot decide. With a single refund no comparison takes place and the same values are written as now. The comparison relies on getJavaDate returning an ordinary Java date, which its name and its use as the argument of setFechaCreacion make very probable.

Saving becomes simpler. The present branch calls pe.update() twice around the assignment of res.msg, although nothing on the payment changes between the two calls, and it does so for each refund. One update after the fields are set is enough. The sync call sits outside the type check, so it runs for every operation, including those that are not refunds. I keep the condition that matters, that at least one operation came back, and call it once after the save. An empty list still triggers no sync. I expect ActualizarEstadoSincronizacion to derive its result from the current payment, so repeating it probably adds nothing, but that is worth confirming.

Failures need some care. Today an operation without a Fecha_Creacion fails after setEstado has already run, and any earlier refund in the list has already been saved. When mostrar_error is false the exception is swallowed and the caller receives a half-changed payment, which contradicts the comment on XParams. Choosing first means a bad entry met while scanning stops everything before the payment is touched. For the chosen refund, I evaluate Estado.equals and obtain the date before any setter takes effect. The cost is that a readable refund sitting before an unreadable one is no longer saved; I prefer that to acting on an incomplete view of the list. A failure in the save itself can still leave the new values in memory, so the comment should promise only what holds for unreadable operations.

Callers need no change. CobroDinerosFragment fills an XParams, runs the command and receives a Result, and those types keep their fields. The format of msg is the same; only the operation it describes can differ. Exceptions still go through the same catch and the same mostrar_error check. The comments that describe one overwrite and one sync per operation do become false, so they have to be rewritten along with the code.

Tests should pin both orders of the two-refund example, checking state, date, message and msg together, since the mixture is the actual fault. Beyond that I want equal dates resolving to the later entry, a list with only other operation types giving an empty msg, no save from this code and one sync, and an empty list giving no sync. A last case puts a refund without a date after a valid one, with mostrar_error false, and expects the payment exactly as loaded; with mostrar_error true it expects the AppException.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored electronic payment from the server's list of operations for its order code.
  * It loads the payment by id, rejects a missing payment or an empty order code, then fetches the
- * operations for that code. Each operation of type Autorizacion_Devolucion overwrites the
- * payment's state and creation date and saves it. Every operation, of any type, also triggers a
- * sync-status update of the payment. The result carries the loaded payment and a status message.
+ * operations for that code. The most recent operation of type Autorizacion_Devolucion overwrites
+ * the payment's state and creation date, and the payment is saved once. If any operation comes
+ * back, of whatever type, the payment's sync status is updated once at the end. The result
+ * carries the loaded payment and a status message.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -26,7 +27,7 @@
 {
     /**
      * mostrar_error decides whether a failure while talking to the server becomes an AppException
-     * or is swallowed, leaving the payment as it was loaded.
+     * or is swallowed. An operation that cannot be read leaves the payment as it was loaded.
      */
     public static class XParams {
         public String tesoreria_Pago_Electronico_Id;
@@ -35,6 +36,7 @@
 
     public class Result {
         public Tesoreria_Pago_Electronico pe;
+        // Estado de la devolución más reciente; vacío si no hay ninguna.
         public String msg;
     }
 
@@ -59,25 +61,28 @@
             VentaMobileFacade webvendor = VentaMobileFacade.getInstance();
             app.resetFacadeCredentiales();
             List<GlobalPaymentsOperacionDto> lst = webvendor.GloblaPaymentsObtenerOperaciones(codigoOrden, app.getCurrentUserId(), DateTime.Now());
-            // When several refund operations come back, the last one in the list decides the final
-            // state and message.
-            for ( GlobalPaymentsOperacionDto o : lst) {
-                // Lógica para una Autorizacion de Devolucion
-                if(o.Tipo.equals("Autorizacion_Devolucion")) {
-                    pe.setEstado(o.Estado);
-                    pe.setFechaCreacion(o.Fecha_Creacion.getJavaDate());
-                    // Only an accepted refund changes the message; any other state keeps the
-                    // message already stored.
-                    if(o.Estado.equals("Aceptada")) {
-                        pe.setMensaje("Devolución Aceptada");
-                    }
+            // When several refund operations come back, the most recent one decides the final
+            // state and message. The payment is not touched until the whole list has been read.
+            GlobalPaymentsOperacionDto devolucion = ultimaDevolucion(lst);
 
-                    pe.update();
-                    res.msg = String.format("Autorización %s", pe.getEstado());
-                    pe.update();
+            // Lógica para una Autorizacion de Devolucion
+            if(devolucion != null) {
+                // Estado y fecha se leen antes de modificar el pago, por si falta alguno.
+                final boolean aceptada = devolucion.Estado.equals("Aceptada");
+                pe.setFechaCreacion(devolucion.Fecha_Creacion.getJavaDate());
+                pe.setEstado(devolucion.Estado);
+                // Only an accepted refund changes the message; any other state keeps the
+                // message already stored.
+                if(aceptada) {
+                    pe.setMensaje("Devolución Aceptada");
                 }
 
-                // Actualizamos el estado de sincronización del pago.
+                pe.update();
+                res.msg = String.format("Autorización %s", pe.getEstado());
+            }
+
+            // Actualizamos el estado de sincronización del pago, una sola vez y ya guardado.
+            if(!lst.isEmpty()) {
                 Sync.ActualizarEstadoSincronizacion(pe);
             }
         } catch(RuntimeException e) {
@@ -89,4 +94,20 @@
         return res;
     }
 
+    // Devuelve la devolución con la fecha de creación más reciente, o null si no hay ninguna.
+    // A igualdad de fecha manda la que viene después en la lista.
+    private GlobalPaymentsOperacionDto ultimaDevolucion(List<GlobalPaymentsOperacionDto> lst) {
+        GlobalPaymentsOperacionDto ultima = null;
+        for ( GlobalPaymentsOperacionDto o : lst) {
+            if(!o.Tipo.equals("Autorizacion_Devolucion")) {
+                continue;
+            }
+            if(ultima == null
+                    || o.Fecha_Creacion.getJavaDate().compareTo(ultima.Fecha_Creacion.getJavaDate()) >= 0) {
+                ultima = o;
+            }
+        }
+        return ultima;
+    }
+
 }
